The news detail page handles missing data badly. When the host has no article to give, the page still says the news was posted by the new-user label, as if an article were there. When the page is filled again with an article that has no creation time, the date of the previous article stays on screen. Both cases show readers details that are wrong. Without an article, the page should hide the image, author, date and content, and keep the back button and related list. A missing creation time should leave the date empty. Complete articles should look as they do today.

initViews reads the article with two null-safe steps: listener?.getCurrentNews(), then dataNews?.dataNews. So notice is null both when the host returns no response and when the response carries no article. Nothing after that point treats this as a separate case. Every later use is another safe call, so the missing article is filled in as though it were an article whose fields all happen to be empty.

The author line shows the harm most clearly. postedBy falls back to R.string.label_new_user when notice?.createdBy is null or empty. That is a sensible default for an article without an author, but a null notice also makes notice?.createdBy null. The page then states that a new user posted something, although there is nothing to attribute. The fallback has to stay for real articles and must stop applying when there is no article.

The date has a different cause. The text of tvCreatedAtTime is only assigned inside notice?.createdAt?.let, so a missing creation time means the TextView is left alone. That would be harmless if initViews ran once per view, and the header comment does say that the views are filled once. However, NewsActivity calls initViews on the fragment itself, so the same views can be filled a second time. Whatever date was there before then survives. The header comment needs correcting too, because this repeated filling is the reason the stale date matters.

Two sequences show the difference. First, suppose getCurrentNews() returns null. Today tvPostedBy receives the posted_by text with the new-user label in it; afterwards its text is null, and it is GONE together with the image, the date and the WebView. Second, suppose one article has a createdAt on 5 March 2020 and the next has none. Today the date reads 2020-03-05 after both calls; afterwards it reads 2020-03-05 after the first call and is empty after the second. An article with an empty createdBy gets the new-user label both before and after.

I hide the article views instead of returning early from initViews. An early return would skip the related list, which comes from the same response and can still be useful when only dataNews is missing. It would also leave the previous article on screen during a second call. The visibility has to be set in both directions on every call, because a page that was hidden for a missing article must come back when the host later supplies one. One small function that takes a Boolean covers both directions and keeps the set of affected views in one place.

For the two text views I assign the result of a nullable let, so that every call writes a value, and that value is null when the data is absent. A TextView accepts null and shows it as empty text. For a present article that lacks only its date, I clear the text and keep the view itself visible, since the rest of the article is still valid. The loadHtmlContent call still runs with notice?.content, so a hidden WebView gets the same request as now and is not deliberately left on the previous article.

I considered showing a message in place of the article. That would need a translated string resource, and choosing its wording is a separate decision. Removing the false details stands on its own and does not depend on it. The choice of GONE over INVISIBLE lets the related list move up, which suits a page that has little else to show. It still has to be checked in the layout that the back button does not depend on the size of ivNews.

A test should fill the page with a null response, and with a response whose dataNews is null, and check that the four article views are GONE in both cases. It should then supply a complete article through a second initViews call and check that the views are VISIBLE with the right author and date. A further case should go from a dated article to an undated one and expect an empty date. The last one should keep the new-user label for an article with an empty author.

@@ -2,8 +2,10 @@
  * Shows one news article taken from the host, with a full-width square image, author, post date,
  * HTML body in a WebView and a list of related articles. The host is found through
  * NewsDetailCallback, which supplies the current news and receives the code of any related article
- * tapped. All views are filled once in initViews, called from onViewCreated, and the WebView is
- * destroyed in onDestroy.
+ * tapped. All views are filled in initViews, which is called from onViewCreated and may be called
+ * again by the host when the current news changes. When the host has no article, the article views
+ * are hidden and only the back button and the related list remain. The WebView is destroyed in
+ * onDestroy.
  */
 package com.lornevo.android.presentation.news.fragment
 
@@ -89,6 +91,8 @@
     val view = requireView()
     val dataNews = listener?.getCurrentNews()
     val notice = dataNews?.dataNews
+    // Null when the host has no response at all, and also when the response carries no article.
+    showArticleViews(view, notice != null)
     view.findViewById<ImageView>(ViewIds.ivBack)!!.setOnClickListener {
       activity?.onBackPressed()
     }
@@ -104,13 +108,16 @@
         ImageUtils.loadImage(it, notice?.imageUrl, newsImage)
       }
     }
-    // A null or empty author falls back to the string resource label_new_user.
-    val postedBy = if (!TextUtils.isEmpty(notice?.createdBy)) notice?.createdBy else getString(R.string.label_new_user)
-    view.findViewById<TextView>(ViewIds.tvPostedBy)!!.text = getString(R.string.posted_by, postedBy)
-    // Date text is only set when the article has a creation time.
-    notice?.createdAt?.let {
-      val time = dayFormat.format(it)
-      view.findViewById<TextView>(ViewIds.tvCreatedAtTime)!!.text = time
+    // Only a real article is attributed to someone; without one the text is cleared.
+    view.findViewById<TextView>(ViewIds.tvPostedBy)!!.text = notice?.let {
+      // A null or empty author falls back to the string resource label_new_user.
+      val postedBy = if (!TextUtils.isEmpty(it.createdBy)) it.createdBy else getString(R.string.label_new_user)
+      getString(R.string.posted_by, postedBy)
+    }
+    // Date text is cleared when there is no creation time, so that the date of an article shown
+    // earlier does not stay on screen.
+    view.findViewById<TextView>(ViewIds.tvCreatedAtTime)!!.text = notice?.createdAt?.let {
+      dayFormat.format(it)
     }
     view.findViewById<WebView>(ViewIds.wvContent)!!.apply {
       // Passes the current dark-theme flag so the HTML content can be styled to match.
@@ -129,4 +136,15 @@
       adapterNews.updateDataSet(items)
     }
   }
+
+  /**
+   * Shows or hides everything that describes the article itself. Visibility is set both ways, so
+   * that views hidden for a missing article come back once the host supplies one.
+   */
+  private fun showArticleViews(view: View, hasArticle: Boolean) {
+    val articleVisibility = if (hasArticle) View.VISIBLE else View.GONE
+    listOf(ViewIds.ivNews, ViewIds.tvPostedBy, ViewIds.tvCreatedAtTime, ViewIds.wvContent).forEach { id ->
+      view.findViewById<View>(id)!!.visibility = articleVisibility
+    }
+  }
 }
